The blur on this group always ramps up at one unit per second to a fixed maximum of 3, so every screen gets the same slow, fixed-strength effect. Callers should be able to set how strong the blur gets and how fast it builds.

Right now `act()` grows `curBlurSize` by `speedFactor * delta` each frame and caps it with `Math.min(maxBlurSize, ...)`. Both `speedFactor` and `maxBlurSize` are `private final` constants of 1 and 3. `draw` then passes `curBlurSize / screenWidth` and `curBlurSize / screenHeight` to the two shader passes. Every instance therefore blurs identically. A pause overlay that wants a quick, light blur cannot get one, and neither can a background that wants a heavier blur. The two values already drive everything, so the gap is only that nothing outside can set them.

I want to keep the mechanism and make the two fields mutable, with a setter for each. I considered adding constructor parameters instead. That would change the only constructor. Setters keep `new GaussianBlurGroup(w, h)` working with today's defaults of 1 and 3. They also let a caller retune a group that already exists. I am leaving `SCALE` alone. It sizes the framebuffers, which are created in the constructor, so changing it later would mean reallocating the buffers.

Some edge cases need handling. A negative cap or speed makes no sense, so both setters clamp to zero or more. With a speed of zero, the blur holds its current size while blur is on. It still resets to 0 when blur is off, because that branch is untouched. If the cap is lowered below a blur that has already grown past it, `setMaxBlurSize` trims `curBlurSize` at once. Without that, the blur would stay over the cap until the next frame's growth step, where `Math.min` would bring it down to the new cap. The file's header comment hard-codes "toward 3 at 1 unit per second", so it has to describe the configurable values and their defaults instead.

Here are some examples. With the defaults, `setBlurSpeed(2f)` makes the blur reach the cap of 3 after about 1.5 s instead of about 3 s. If `curBlurSize` is 2.4 and a caller calls `setMaxBlurSize(1.5f)`, `curBlurSize` becomes 1.5 immediately. On a 1080-wide screen, the x uniform then goes from 2.4/1080 to 1.5/1080. A test should pin down the clamp to zero, the immediate trim, and the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the group normally, or, while blur is on, through a two-pass blur: the children go into
  * frameBuffer1, a horizontal shader pass goes into frameBuffer2, and a vertical pass goes straight
- * to the current target. act() raises curBlurSize from 0 toward 3 at 1 unit per second while blur
- * is on and resets it to 0 as soon as it is off; that value feeds both shader uniforms. Each
+ * to the current target. act() raises curBlurSize from 0 toward maxBlurSize (3 by default) at
+ * speedFactor units per second (1 by default) while blur is on and resets it to 0 as soon as it
+ * is off; that value feeds both shader uniforms. Both limits can be changed by setters. Each
  * instance owns its buffers and shaders, and dispose() releases all four.
  */
 package game.fyy.core.gauss;
@@ -20,8 +21,8 @@
      * For a 1080×1920 screen the buffers are 270×480; integer division drops any remainder.
      */
     private final int SCALE = 4; //带里的数是指fbo的尺寸缩小的比例,这个也会影响模糊程度
-    private final float speedFactor = 1f;
-    private final float maxBlurSize = 3f;
+    private float speedFactor = 1f;
+    private float maxBlurSize = 3f;
     private float curBlurSize;
 
     private boolean isBlur;
@@ -117,6 +118,17 @@
         this.isBlur = isBlur;
     }
 
+    public void setMaxBlurSize(float maxBlurSize) {
+        // Clamped to zero or more; a lower cap also trims a blur that has already grown past it.
+        this.maxBlurSize = Math.max(0f, maxBlurSize);
+        curBlurSize = Math.min(curBlurSize, this.maxBlurSize);
+    }
+
+    public void setBlurSpeed(float speedFactor) {
+        // Blur size units per second; zero keeps the current size while blur stays on.
+        this.speedFactor = Math.max(0f, speedFactor);
+    }
+
     public void dispose() {
         // Frees the GPU buffers and shaders owned by this instance; the group must not be drawn
         // afterwards.
